The repair detail screen fetches its request only once, when it opens. A user who goes on to the worker screen, or leaves the app, and then comes back still sees the old price and images, even if the request has changed meanwhile. Please load the request again every time the user returns to this screen. However often the detail arrives, the screen must show only the latest one: image spacing must stay constant, and images must disappear when the request no longer has any. Title and subtitle visibility must follow the price exactly as now.

Today init reads the "id" extra into vm.repairId, calls vm.fetchInfo() once and observes vm.detail. The button starts WorkerActivity on top of this one, so a user who presses back returns to the same activity instance, and init probably does not run again for it. Whatever happened to the request in the meantime stays unknown to this screen until it is closed and reopened.

The obvious hook is the activity lifecycle. onRestart runs only when a stopped activity is about to start again, so it covers both the return from WorkerActivity and the return from another app. It does not run on first creation. onResume would be the wrong place, because it also runs right after onCreate and would double the first request. A flag set in the button's click handler would limit the reload to returns from WorkerActivity, but a request can go stale just as well while the app is in the background, so I prefer the plain hook.

Reloading alone would expose a weakness in the observer, because it is written as if the detail arrived only once. Each delivery with images creates a new ImgsAdapter and also calls addItemDecoration. RecyclerView keeps all its decorations and sums their offsets, so the old spacing is never replaced. With DensityUtils.dp2px(7f) as the space, the second delivery gives two stacked decorations and the third gives three, and the gaps grow with every visit. The decoration belongs to the view and not to the data, so it should be added once, before the first fetch.

The second weakness is the missing else branch for images. Suppose the first detail has price "120" and two images, and the next one has price "0" and null imgs. Under the present lines the price part reacts correctly and switches from the subtitle view to the title view. The image condition is false, however, so nothing touches the recycler and the two old images stay on screen. With the new lines the same second detail sets the recycler's adapter to null and the images go away. An empty imgs list takes the same path.

I detach the adapter here instead of passing an empty list to it. The existing comment already says that a request without images leaves the recycler without an adapter, and keeping that rule means the first delivery without images ends in the same adapter state as before. It also avoids handing null to setList, which today is only called with a list that has passed the null check.

For the case with images, I keep one ImgsAdapter in a property and attach it only when the recycler does not already have it. A new adapter on every reload would make RecyclerView drop its views and could lose the scroll position, which is annoying when the reloaded request is unchanged. I attach first and call setList afterwards, in the same order as now. This relies on setList replacing the adapter's items and not appending to them. The name suggests that, but it still has to be checked in the adapter.

The price part is already safe to repeat, since every branch sets both views. It does so in three branches, two of which are identical, and now that the observer describes a repeated update I want that to be easy to see. One boolean states the rule: the price is neither null nor empty, and its value is above 0. For "120" the boolean is true, so subtitleView is visible and titleView is gone. For "0", an empty string or null it is false, and the two views swap. The present lines give the same results. I keep toDouble() as it is, so text that is not a number still throws, just as it does today.

The repair id needs no further work. It is stored in the view model before the first fetch, and onRestart relies on that same value, so the comment on that assignment should mention the second use. If a reload never delivers a detail, the observer does not run and the last content remains, which is better than blanking the screen. Whether fetchInfo shows a progress indicator or tolerates overlapping calls should still be checked, because it will now run more often.

How the screen is opened does not change. UpkeepListToVModel refers to it by class, and RepairTest reaches it from the orders screen; both still work, because the class name and the "id" extra are untouched and the first opening still makes one fetch from init. One detail does move: the decoration is now present even when no images ever arrive. It should have nothing to offset then, but it is worth confirming that it tolerates a recycler without an adapter.

A test should deliver several details to one activity. After two deliveries with images, itemDecorationCount on the recycler should be 1 and the adapter should be the same instance. After a delivery with null or empty imgs the adapter should be null, and a later delivery with images should bring it back with only the new images. Another test should stop and restart the activity and expect exactly one additional fetch, with none added on first creation. The prices null, "", "0" and "120" should pin the visibility of both text views.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair request under a transparent status bar. The request is fetched by the "id"
- * extra, and the view updates whenever the detail arrives. The price decides whether the title or
+ * extra, and again each time the user comes back to the screen. The view updates whenever the
+ * detail arrives and shows only the latest one. The price decides whether the title or
  * the subtitle view is visible, and the request images fill a spaced grid list. The button opens
  * WorkerActivity with the request id and the user's nickname.
  */
@@ -21,6 +22,9 @@
 import com.fenretro.ship.util.DensityUtils
 
 class UpWorkDetailActivity : BaseKeyboardActivity<UpWorkDetailVModel, ActivityUpworkDetailBinding>()  {
+
+    // One adapter serves every detail that arrives, so a reload does not rebuild the list.
+    private val imgsAdapter = ImgsAdapter()
 
     override fun binding(): ActivityUpworkDetailBinding {
         return ActivityUpworkDetailBinding.inflate(layoutInflater)
@@ -43,39 +47,36 @@
         // A colour whose alpha byte is 00 makes the status bar fully transparent.
         StatusBarUtil.setColor(this, Color.parseColor("#00ffffff"))
 
-        // The repair id must be set before fetchInfo, which uses it; a missing extra leaves it
-        // null.
+        setupImages()
+
+        // The repair id must be set before fetchInfo, which uses it here and again in onRestart; a
+        // missing extra leaves it null.
         vm.repairId =  intent.extras?.getString("id")
 
         vm.fetchInfo()
 
         vm.detail.observe(this){
-            if(it.price.isNullOrEmpty()){
-                binding.subtitleView.visibility = View.GONE
-                binding.titleView.visibility = View.VISIBLE
+            showPrice(it.price)
+
+            // With no images, the recycler keeps no adapter, so those of an earlier detail go away.
+            if(it.repair.imgs != null && !it.repair.imgs.isEmpty()){
+                if(binding.recyclerView.adapter !== imgsAdapter){
+                    binding.recyclerView.adapter = imgsAdapter
+                }
+
+                imgsAdapter.setList(it.repair.imgs)
             }else{
-                if(it.price.toDouble() > 0){
-                    binding.subtitleView.visibility = View.VISIBLE
-                    binding.titleView.visibility = View.GONE
-                }else{
-                    binding.subtitleView.visibility = View.GONE
-                    binding.titleView.visibility = View.VISIBLE
-                }
-            }
-
-            // With no images, the recycler keeps no adapter.
-            if(it.repair.imgs != null && !it.repair.imgs.isEmpty()){
-                val adapter = ImgsAdapter()
-                binding.recyclerView.adapter = adapter
-
-                binding.recyclerView.addItemDecoration(ItemDecorations
-                    .SpaceDecorationBuilder(this)
-                    .setSpace(DensityUtils.dp2px(7f))
-                    .build())
-
-                adapter.setList(it.repair.imgs)
+                binding.recyclerView.adapter = null
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The request may have changed while this screen was stopped. onRestart does not run on
+        // first creation, so the fetch in init is not doubled.
+        vm.fetchInfo()
     }
 
     override fun listeners() {
@@ -87,4 +88,20 @@
             ActivityNavigator.start(context(), WorkerActivity::class.java, BundleBuilder().put("id", vm.detail.value?.repair?.id).put("nickname",vm.detail.value?.user?.nickname).build())
         }
     }
+
+    // A price above zero shows the subtitle view; a missing or zero price shows the title view.
+    private fun showPrice(price: String?) {
+        val priced = !price.isNullOrEmpty() && price.toDouble() > 0
+
+        binding.subtitleView.visibility = if(priced) View.VISIBLE else View.GONE
+        binding.titleView.visibility = if(priced) View.GONE else View.VISIBLE
+    }
+
+    // Called once per activity: the recycler adds up the space of all its decorations.
+    private fun setupImages() {
+        binding.recyclerView.addItemDecoration(ItemDecorations
+            .SpaceDecorationBuilder(this)
+            .setSpace(DensityUtils.dp2px(7f))
+            .build())
+    }
 }
